The 9.2 compatibility test checks the parent relation through a single quarter, Q3_2005, and compares the parent relation object only between the hierarchy and its QUARTER level. A parent relation that sends Q3_2005 to Y2005 but maps other quarters of the year wrongly would still pass. So would a level other than QUARTER that hands out a separate relation object. The test should check that every quarter of 2005 rolls up to Y2005, with each quarter queried on its own. It should also check that every level of the default hierarchy shares the hierarchy's parent relation object.

Today the test opens a provider in 9.2 compatibility mode and walks from the schema to the union hierarchy, its default level hierarchy, and the QUARTER level. It asserts with assertSame that the hierarchy and that one level return the same parent relation object. It then builds a single Source, joining the parent relation to quarter.getSource() with the member "Q3_2005". It prepares and commits the current transaction, creates a cursor manager and cursor from the Source, and asserts that the current value is "Y2005".

That leaves two gaps, both within what the test is meant to cover. The identity check covers only the hierarchy and QUARTER. The levels list clearly holds at least two entries, since index 1 is read, and the other levels are never asked for their parent relation. The data check also runs on exactly one member. A relation that only happens to be right for the third quarter, or a join that ignores the member string and always returns the first parent row, would give "Y2005" for Q3_2005 and go unnoticed.

For the identity check I loop over calendar.getLevels() by index, cast each entry to MdmLevel as the test already does for QUARTER, and assertSame the hierarchy's parent relation against the level's. I pass the level's name as the failure message so a broken level is named. I keep the existing QUARTER assertion and its comment as they are. The loop adds coverage and drops no check, and a short comment says it extends the same rule to every level.

For the data check the join, the prepare and commit, and the cursor creation are a fixed sequence. Repeating them four times inline would bury the assertions. I move that sequence into a private static helper, parentOf. It takes the provider, the level hierarchy, the level and a member string, and returns cursor.getCurrentValue(). It declares throws Exception, like the test method, because the transaction and cursor calls are already used there under that clause. The comment about preparing and committing before a cursor manager is made moves into the helper with the code it describes.

The test then loops over "Q1_2005", "Q2_2005", "Q3_2005" and "Q4_2005" and asserts that each yields "Y2005", with the member as the failure message. Q3_2005 stays among them, so the original expectation is still checked exactly as before. The member names follow the pattern of the one quarter and year the test already uses, so the other three quarters of 2005 are probably present under those names in the workspace data. That still has to hold when the test runs against the server.

I considered building one Source that selects all four quarters and reading a multi-valued cursor. That would need calls on Source and cursor that the test does not use yet, and it would mix the four answers together. Separate queries keep each quarter's failure distinct and reuse only calls the test already makes. Each query goes through its own prepare, commit and cursor manager, which is the pattern the test already follows for one query. I leave provider.close() at the end of the test method untouched.

For an example, under the current lines a join on "Q3_2005" gives the cursor value "Y2005" and the test passes. Nothing is asked about "Q1_2005". Under the new lines parentOf with "Q3_2005" still gives "Y2005". parentOf with "Q1_2005" must also give "Y2005", and if it gives "Y2004" the failure names Q1_2005. Likewise, if the first level of the hierarchy returns a parent relation that merely equals the hierarchy's but is a different object, the new loop fails with that level's name, where the current test passes.

The header comment at the top of the file describes the walk as querying the parent of one quarter. I rewrite it to say that every level's parent relation is compared with the hierarchy's and that each quarter of 2005 is queried on its own and expected to roll up to that year. The test keeps pinning down both the shared relation object and the correct mapping, now over every level and every quarter of one year, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Opens a data provider in 9.2 compatibility mode and walks its oracle.express.mdm metadata. The
  * walk goes from the root's first sub-schema to a union hierarchy dimension, its default level
  * hierarchy, that hierarchy's QUARTER level, and a measure whose first dimension is that same
- * union hierarchy object. It then queries the parent of one quarter through the hierarchy's parent
- * relation and expects that quarter's year.
+ * union hierarchy object. Every level of that hierarchy must hand out the hierarchy's own parent
+ * relation object. It then queries the parent of each quarter of 2005 through the hierarchy's
+ * parent relation, one quarter per query, and expects the year 2005 every time.
  */
 package oracle.express.olapi.data.full;
 
@@ -50,18 +51,39 @@
     assertEquals("QUARTER", quarter.getName());
     // A level and its hierarchy return the same parent relation object, not two equal ones.
     assertSame(calendar.getParentRelation(), quarter.getParentRelation());
+    // The same holds for every level of the hierarchy, not only QUARTER.
+    for (int i = 0; i < calendar.getLevels().size(); i++)
+    {
+      MdmLevel level = (MdmLevel) calendar.getLevels().get(i);
+      assertSame(calendar.getParentRelation(), level.getParentRelation(), level.getName());
+    }
     MdmMeasure units = (MdmMeasure) schema.getMeasures().get(0);
     assertSame(time, units.getDimensions().get(0));
 
-    // Joining the parent relation to the single quarter Q3_2005 leaves one value, the quarter's
-    // parent member.
-    Source parent = calendar.getParentRelation().getSource().join(quarter.getSource(), "Q3_2005");
+    // Joining the parent relation to a single quarter leaves one value, the quarter's parent
+    // member. Each quarter of 2005 is queried on its own and must roll up to the same year.
+    String[] quarters = {"Q1_2005", "Q2_2005", "Q3_2005", "Q4_2005"};
+    for (String member : quarters)
+    {
+      assertEquals("Y2005", parentOf(provider, calendar, quarter, member), member);
+    }
+    provider.close();
+  }
+
+  /**
+   * Joins the hierarchy's parent relation to the single member of the level and returns the one
+   * value that is left, the member's parent.
+   */
+  private static Object parentOf(ExpressDataProvider provider, MdmLevelHierarchy hierarchy,
+                                 MdmLevel level, String member)
+    throws Exception
+  {
+    Source parent = hierarchy.getParentRelation().getSource().join(level.getSource(), member);
     // The query is prepared and committed before a cursor manager is made from it.
     provider.getTransactionProvider().prepareCurrentTransaction();
     provider.getTransactionProvider().commitCurrentTransaction();
     ValueCursor cursor =
       (ValueCursor) provider.createCursorManager(provider.createCursorManagerSpecification(parent)).createCursor();
-    assertEquals("Y2005", cursor.getCurrentValue());
-    provider.close();
+    return cursor.getCurrentValue();
   }
 }
